Downloading an upgrade package deletes the copy already in the cache before the new bytes arrive, and a download that breaks off leaves a truncated file under the same name. A path emitted by an earlier download then points at a damaged package that could be sent to a device. An earlier copy should stay intact until a complete replacement has arrived. An empty body, or one whose size differs from the announced length, should fail the flow instead of emitting a path. Failed or interrupted downloads must not pile up in the cache. Emitted paths stay as they are.

The trouble in `downloadUpgradeFile` is the order of its steps. Once the response is there, it works out the cache file from the MD5 of the URL, deletes that file if it exists, creates it again empty, and copies the body straight into it. From the deletion until the last byte is written, the only file under that name is missing, empty or partial.

When the copy fails, the exception propagates and `emit` is never reached, so that collector is never given a path to a broken file. The danger lies with paths handed out earlier. Each URL maps to one fixed file, so a path emitted by a previous successful download names exactly the file that the failed attempt has just truncated. `DeviceUpgradeViewModel` stores the download result in its state and also calls `startUpgrade`, so an old path can probably still be in use when a second download breaks off. Sending half a package to a device is the outcome I most want to rule out.

Take a package of 25000 bytes that is already cached, and download it again over a connection that drops after two full reads of 10240 bytes. Under the present lines the good copy is deleted first, and the `.bin` file ends up holding 20480 bytes. With the new lines those 20480 bytes go into a separate `.part` file, which is deleted when the read throws. The `.bin` file still holds its 25000 bytes, and the collector sees the same read exception as today.

So the body has to be written somewhere else and take the final name only when it is whole. I create the staging file in `context.cacheDir`, next to the target, because `renameTo` within one directory replaces an existing file in a single step on Android. Staging in another directory could cross file systems, where a rename can fail and I would have to copy again, which brings back the window I am trying to close.

A simpler idea is to keep writing to the final file and delete it in the `finally` block on failure. That does get rid of truncated files, but it still destroys the good copy at the start and leaves the user with nothing after a dropped connection. It also does nothing if the process is killed during the copy, because then no `finally` runs. I therefore prefer the staging file, even though it needs a little more code.

The staging file could have a fixed name derived from the URL, but I choose `File.createTempFile` for a unique one. Two collections of the same URL can overlap, for example when a user taps again while a blocking read is still in progress. With a shared name, they would write into each other's file, and the one that fails first would delete the bytes of the other. With unique names each download owns its file, and whichever finishes last supplies the final copy.

Unique names have a price: a file that is never cleaned up is not overwritten by the next attempt either. An ordinary failure is covered, since the `complete` flag stays false and the `finally` block deletes the part file after both streams are closed. A killed process is not covered, so each download first removes part files whose last modification is more than a day old. A running download keeps refreshing its modification time, so the age limit protects it. The filter needs both the `update-` prefix and the `.part` suffix, which means finished `.bin` files are never candidates.

The end of the stream alone is weak evidence that the package is whole. I count the bytes written and compare the count with `contentLength()`, which is -1 when the length is unknown, and in that case there is nothing to compare. The HTTP library probably detects many short bodies by itself, but the check is cheap and it sits right before the point where a file becomes trusted. If the announced length is 25000 and only 20480 bytes are copied without an exception, the present lines emit the path, while the new lines throw an `IOException` with the message "Upgrade file is incomplete: 20480 of 25000 bytes".

An empty body deserves its own rule, because a response of unknown length with no bytes would pass the comparison. Today the first read returns -1, nothing is written, and the path of a file of 0 bytes is emitted. No device can be upgraded from that, so it now fails with "Upgrade file is empty". This check comes first, so a body announced as 0 bytes is rejected as well.

The rename itself can fail, and `renameTo` reports that only through its return value. If I ignored the value, I would emit a path to the old package, or to no file at all, as though the download had worked. `moveIntoPlace` therefore deletes the part file and throws an `IOException`. It runs after the `finally` block, so the output stream is already closed when the file is moved.

For callers, the signature and the emitted path stay the same: the `.bin` file is still named by the MD5 of the URL, and a success still emits exactly one path. What they can notice is that an empty or wrongly sized body now arrives as a failure of the flow. The view model collects this flow through `execute`, which already has to cope with network exceptions, so it probably handles an `IOException` from here in the same way. That is worth confirming, along with whether any interceptor changes a body without correcting its length, since such a body would now be rejected.

I deliberately leave some things alone. The copy loop keeps its chunk size and blocking reads, and the flow still runs in whatever context its collector uses. Errors on closing are still dropped, which is acceptable because `flush` has already succeeded before the file counts as complete. Finished packages of other URLs also stay in the cache, because deciding when those are obsolete is a separate question.

Tests should use a fake service and a temporary cache directory. The central case puts known bytes in the `.bin` file, makes the body throw halfway through, and asserts that the old bytes are unchanged and that no `.part` file remains. Others should cover a successful replacement, an empty body, a length mismatch, and an unknown length that succeeds. One more should place an old and a fresh `.part` file in the directory and check that only the old one disappears.

@@ -2,7 +2,8 @@
  * Handles device upgrade work: checkVersion and startUpgrade each start a Bluetooth session
  * through runBle, each with its own delegate class and parameter Bundle. downloadUpgradeFile
  * fetches a package through DeviceUpgradeService into the cache directory and emits its local
- * path. That path is the kind of value startUpgrade takes as upgradeFilePath.
+ * path once the whole package has arrived. Until then any earlier copy of the package stays in
+ * place. That path is the kind of value startUpgrade takes as upgradeFilePath.
  */
 package com.evnozo.dzwl.component.ble.mvvm.model.repository
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,15 @@
     @ApplicationContext private val context: Context,
     private val deviceUpgradeService: DeviceUpgradeService
 ) {
+
+    private companion object {
+        // Names of unfinished downloads. Finished packages end in ".bin" instead.
+        const val PART_FILE_PREFIX = "update-"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // A part file untouched for a day belongs to a download that was cut off.
+        const val PART_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * 开始升级
@@ -91,6 +102,10 @@
     /**
      * 下载升级文件
      *
+     * 下载完整后才会替换已有的升级文件，内容为空或长度不符时抛出IOException
+     *
+     * @param upgradFileUrl 升级文件下载地址
+     *
      * @return Flow<String> 升级文件本地路径
      */
     fun downloadUpgradeFile(upgradFileUrl: String): Flow<String> {
@@ -99,15 +114,19 @@
             // leaves any earlier file in place.
             val responseBody = deviceUpgradeService.download(upgradFileUrl)
             // The file is named by the MD5 hex of the URL, which gives each URL one fixed cache
-            // file. Downloading the same URL again deletes and replaces the earlier copy.
+            // file. Downloading the same URL again replaces the earlier copy, but only once the
+            // new one is complete.
             val file = File(context.cacheDir,
                 "update-${EncryptUtils.encryptMD5ToString(upgradFileUrl)}.bin")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            deleteAbandonedPartFiles()
+            // The bytes go to a file with a unique name, so neither the earlier copy nor another
+            // download of the same URL is disturbed while this one runs.
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.cacheDir)
+            val expectedLength = responseBody.contentLength()
             val inputStream: InputStream = responseBody.byteStream()
-            val fos = BufferedOutputStream(FileOutputStream(file))
+            val fos = BufferedOutputStream(FileOutputStream(partFile))
+            var copiedLength = 0L
+            var complete = false
             val fileReader = ByteArray(1024 * 10)
             var len = -1
             try {
@@ -116,8 +135,11 @@
                 // partly.
                 while (inputStream.read(fileReader, 0, fileReader.size).also { len = it } != -1) {
                     fos.write(fileReader, 0, len)
+                    copiedLength += len
                 }
                 fos.flush()
+                checkComplete(expectedLength, copiedLength)
+                complete = true
             } finally {
                 // Each close is wrapped separately, so an error closing the input still lets the
                 // output close. Close errors are dropped, but a read or write error still
@@ -128,9 +150,55 @@
                 runCatching {
                     fos.close()
                 }
+                if (!complete) {
+                    partFile.delete()
+                }
             }
-            // The path is emitted only after the copy finishes without error.
+            moveIntoPlace(partFile, file)
+            // The path is emitted only after the complete package has its final name.
             emit(file.absolutePath)
         }
     }
+
+    /**
+     * 检查下载内容是否完整
+     *
+     * @param expectedLength 响应声明的长度，未知时为-1
+     * @param copiedLength 实际写入的长度
+     */
+    private fun checkComplete(expectedLength: Long, copiedLength: Long) {
+        if (copiedLength == 0L) {
+            throw IOException("Upgrade file is empty")
+        }
+        if (expectedLength != -1L && copiedLength != expectedLength) {
+            throw IOException("Upgrade file is incomplete: $copiedLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换升级文件
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // Both files are in the cache directory, so the rename replaces the earlier copy in one
+        // step. A failure is reported only through the return value.
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            throw IOException("Cannot move upgrade file to ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * 清理中断下载遗留的临时文件
+     */
+    private fun deleteAbandonedPartFiles() {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }?.forEach {
+            // A running download keeps its modification time fresh and is left alone.
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
 }
